The statistics list tab has no way to know when it has loaded every row. When the user scrolls to the bottom after the last page has arrived, the manager asks the server for that last page again, merges the same rows back in by id, and reports a list change as if something happened. The tab cannot show an "all loaded" state and keeps making pointless requests. The manager should remember when a list response came back shorter than requested. Further load-more calls should then finish without a network request until the list is reloaded or cleared. The tab should also be able to ask whether more rows remain.

Today `sendUpRequest` always goes to the network. It works out the page from the size of the working list as `(nowTotal / numOfPage) + 1` and asks for `numOfPage` rows. When the server has no more rows, the answer is either empty or a repeat of the partly filled last page. `parse` merges those rows by id, so nothing is duplicated. `onGetList` then copies the working list into `listCopy` and fires `(TAG, LIST_CHANGE)`. The end of the data is never recorded. `onGetList` even reads the `page` value and throws it away. Every scroll to the bottom past the end costs one request and one identical list change.

The cause is that nothing in the manager compares what came back with what was asked for. That comparison is the only end-of-data signal this code can rely on. The meaning of the response's `page` field is not clear from these lines, so I do not want to build on it. The requested count, however, is known when `sendRequest` runs. If a response holds fewer rows than requested, there is nothing beyond it.

So I keep two small pieces of state next to `numOfPage`. The first is `lastReqNum`, the count passed to the most recent `sendRequest`, initialised to `numOfPage`. The second is `hasMore`, which starts true. `sendRequest` records its `numOfPage` argument. In `onGetList`, after `parse` and before the copy into `listCopy`, `hasMore` becomes `listData.length() >= lastReqNum`. The check sits inside the existing `status.equals("success")` branch. Error responses, which `RespErrorManager.handleError` drops, and responses without a valid `data` array, which throw into the catch, leave the flag untouched.

`sendUpRequest` gets a guard at the top. When `hasMore` is false it calls `update(TAG, LIST_CHANGE)` and returns without touching `list` or sending anything. I considered returning silently instead. But the tab probably ends its loading indicator when it receives a list change, and today every load-more call ends in exactly one `LIST_CHANGE` on success. Firing it directly keeps that contract, so the tab does not hang waiting for a response that will never come. `listCopy` is not modified, so `getList` returns the same rows as before.

Paging has to become possible again. `sendDownRequest` sets `hasMore` back to true when it sends its reload. That matters for a failed reload: if the reload's response is dropped by `handleError`, the flag stays true and `sendUpRequest` falls back to paging from `listCopy`, as its existing comment describes. A reload that succeeds sets the flag from its own response. `sendDownRequest` asks for `max(loaded, 20)` rows, so with 25 loaded it asks for 25. If 25 come back, paging stays open. If only 10 exist, the flag turns false. `clear()` also resets both fields, since it empties everything, and a fresh start should be allowed to page.

Example: 61 rows are loaded. Today `sendUpRequest` asks for page 4 with 20 rows, the server returns the single row already held, it is merged by id, and `LIST_CHANGE` fires. The next scroll repeats the same request. With the change, the first call behaves the same, but 1 is less than 20, so `hasMore` becomes false. The next `sendUpRequest` sends nothing and fires `LIST_CHANGE` with `listCopy` still at 61 rows.

Second example: a reload with 3 rows loaded asks for page 1 with 20 rows. If the server returns exactly 20, then 20 >= 20 and `hasMore` stays true. The next page is requested as today, and if it comes back empty, 0 < 20 ends paging. An exact multiple of the page size therefore costs one empty request before the end is detected. That is unavoidable without a total count from the server, and it is still one request instead of an endless series.

One edge case is overlapping requests. A load-more can still be in flight when a pull-down reload is sent with a different count. Because `lastReqNum` holds only the latest count, the earlier response is judged against the later count and can set the flag wrongly for a moment. This is unlikely to matter in practice. The reload's own response sets the flag again, and the next pull-down resets it. A `parse` that stops partway on a `JSONException` still compares the full `listData.length()`, which is the right measure of how much the server sent.

The tab needs a way to read the flag so it can show an "all loaded" footer or disable load-more. I add a public `hasMore()` getter next to `getList`. No existing name changes: `sendUpRequest`, `sendDownRequest`, `getList` and the observer constants keep their signatures. The request classes keep reading only `getType` and `getTime_type`, so the request parameters sent to the server do not change.

A test should pin down these cases. A response shorter than the requested count makes `hasMore()` false, and the following `sendUpRequest` sends no request but notifies `LIST_CHANGE` with `getList()` unchanged. A response of exactly the requested size keeps `hasMore()` true. `sendDownRequest` and `clear()` both reset the flag to true. An error response leaves the flag as it was.

@@ -52,6 +52,16 @@
     public static final String CHART_CHANGE = "chart change";
     /**一次请求的条目数量*/
     private int numOfPage = 20;
+    /**
+     * Row count asked for by the most recent list request; a response with fewer rows than this
+     * is taken as the end of the data.
+     */
+    private int lastReqNum = numOfPage;
+    /**
+     * False once a successful list response comes back shorter than it was asked to be. A reload
+     * through sendDownRequest or clear() makes paging possible again.
+     */
+    private boolean hasMore = true;
 
     /** chart*/
     private List<String> chartXAxis = new ArrayList<>();
@@ -99,6 +109,14 @@
         return listCopy;
     }
 
+    /**
+     * Whether the server may still have rows past those in getList; false after a list response
+     * returned fewer rows than requested.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +161,7 @@
      * send a request to list data from server
      * */
     public void sendRequest(int page, int numOfPage){
+        lastReqNum = numOfPage;
         RequestPackage sendRP = StatServListTab2Request.createMessage(page, numOfPage);
         HttpManager.getInstance().sendReq(sendRP);
     }
@@ -154,6 +173,8 @@
     public void sendDownRequest( ){
         int numOfPage = getTotal();
         int reqNum = numOfPage < this.numOfPage ? this.numOfPage : numOfPage;
+        // A reload starts paging afresh; its own response decides whether more rows remain.
+        hasMore = true;
         sendRequest(1, reqNum);
         clearList();
     }
@@ -163,6 +184,12 @@
     }
 
     public void sendUpRequest( ){
+        // Past the last page there is nothing to fetch. Observers still get LIST_CHANGE so the
+        // tab can finish its loading state, and listCopy is left as it is.
+        if(!hasMore){
+            update(TAG, LIST_CHANGE);
+            return;
+        }
         // A failed refresh empties list but not listCopy, which is shown; page on from listCopy.
         if(list.isEmpty()) list.addAll(listCopy);
         int nowTotal = getTotal();
@@ -176,6 +203,8 @@
         list.clear();
         listCopy.clear();
         chartList.clear();
+        hasMore = true;
+        lastReqNum = numOfPage;
     }
 
     private void clearList(){
@@ -389,6 +418,8 @@
                 // Merges into the working list first, then swaps listCopy's contents so getList
                 // shows the full merged result at once.
                 parse(listData);
+                // A page shorter than requested means the server has no rows beyond it.
+                hasMore = listData.length() >= lastReqNum;
                 listCopy.clear();
                 listCopy.addAll(list);
 
